The single-choice list accepts and reports positions that are not rows. With an empty list it still reports row 0 as selected. A click that lands while a row is being removed or rebound passes an invalid position on. Any out-of-range position can be stored as the selection, leaving no check mark and a bogus confirm result. The selection should only ever name a real row, or say plainly that none exists.

Today `selected` starts at 0 and `getSelected` returns it unconditionally. `setSelected` stores whatever it is given. The row click handler forwards `getAdapterPosition()` straight to the listener. The popup that uses this adapter reads `getSelected()` as the previous row, calls `setSelected(position)` with the clicked position, and later confirms with `getSelected()`.

That chain breaks in three ways. First, with an empty list, a confirm reports row 0 although there is no row 0. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or its row is being removed. That -1 travels into `setSelected`, no row shows the check, and confirm reports -1. Third, any caller passing a position past the end gets the same broken state. Example: with three items, `setSelected(5)` today stores 5, every row hides its check, and `getSelected()` returns 5. After the fix the call is ignored and the previous selection, say 0, stays.

I fix this where the adapter owns the rule, in three spots. The click handler drops clicks whose adapter position is `NO_POSITION`. Such a click points at no row, so not calling the listener at all is better than handing it a value it must check. `setSelected` ignores positions below 0 or at or beyond `getItemCount()` and keeps the previous selection. `getSelected` returns `RecyclerView.NO_POSITION` when the stored index is not a valid row. That covers the empty list and a list that has shrunk under the adapter, since it holds the caller's own list reference.

I considered clamping the stale index to the last row instead. That would report a row whose check mark is not drawn until a rebind, and it would quietly pick a row the user never chose. Returning `NO_POSITION` is honest and uses the platform's own constant, which is already reachable through the imported `RecyclerView`. The field comment promising row 0 on a confirm without a tap becomes partly false, so I mend it. I also note on the getter and setter what they now do with bad input.

Callers see two differences. For an empty list, confirm now yields -1 instead of 0. Clicks on rows in transition no longer reach the listener. The popup's confirm callback probably indexes its list with the value, so that handler still has to be checked for -1. Previously it would have hit an index error on 0 anyway. Tests should cover:
- an empty list gives `NO_POSITION` from `getSelected`;
- `setSelected(-1)` and `setSelected(getItemCount())` leave the selection unchanged;
- a valid `setSelected(2)` with three items still returns 2;
- shrinking the list below the selected index makes `getSelected` return `NO_POSITION`.

@@ -22,7 +22,8 @@
     private List<String> list;
     private int itemRes;
     /**
-     * Starts on the first row, so a confirm without a tap returns row 0.
+     * Starts on the first row, so a confirm without a tap returns row 0
+     * (or RecyclerView.NO_POSITION when the list is empty).
      */
     private int selected = 0;
     private OnItemClickListener onItemClickListener;
@@ -33,14 +34,25 @@
         this.itemRes = itemRes;
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when it is not a row of the list
+     * (the list is empty or has shrunk below it).
+     */
     public int getSelected() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return selected;
     }
 
     /**
-     * Does not redraw; the caller notifies the changed rows.
+     * Does not redraw; the caller notifies the changed rows. A position outside the list is
+     * ignored and the previous selection is kept.
      */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= getItemCount()) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -77,8 +89,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, getAdapterPosition());
+                onItemClickListener.OnItemClick(v, position);
             }
         }
     }
